The adapter tests check which activity a touch starts, but never that it starts only that one. A row that launched its player twice, or launched something extra, would pass as long as the first intent on the queue looked right. Focusing a card before touching it is also never checked to open nothing on its own. The menu test only ever touches its second row, so the first row's label and position are untested. The tests should fail when a touch or a focus change starts more than it should, and the menu's first row should be covered.

Every started-activity check here goes through assertStarted, which takes the oldest intent off the activity's started queue with getNextStartedActivity and compares its class name and its "Position" extra. That proves the expected intent was started, in order, but not that it was the only one. Whatever stays on the queue after the last assertStarted is never looked at, so an adapter whose click listener calls startActivity twice, or a focus listener that starts a player by itself, would go unnoticed as long as the extra start comes last.

The interleaved touches in gridCellsAndCardsRouteTouchByTheFlags catch some of this by accident. A doubled start on the cell would push a second "Position" 1 intent ahead of the card's, and the next assertStarted expecting 2 would fail. But the last start of each mode, the touch on the first card after its focus change, has nothing after it, and neither has the single tap in touchOnTheThirdCardOfCategoriesPlaysAndFavoursTheThird. Those are the cases where a duplicate or stray start slips through.

I want a small helper beside assertStarted that asserts the queue is empty: getNextStartedActivity returns null once every start has been taken off, and assertNull is already imported. Placing it right after the last expected start in a test turns "this started X" into "this started X and nothing more". I prefer this to changing assertStarted itself to demand an empty queue afterwards, because the grid test deliberately checks several starts in order. Making each assertStarted also check emptiness would be the same thing in the interleaved case, but it would change the meaning of a helper every test leans on, and a separate, named check reads more clearly where it applies.

The focus path deserves its own check. The grid test calls the card's OnFocusChangeListener directly, as the D-pad would, and then clicks. If focus alone started the player, today's assertStarted(host, players[i], 0) would still pass, because it would simply consume the focus-started intent and leave the click's intent unread. Asserting an empty queue between the focus call and the click pins down that focusing opens nothing. Asserting it again after the final assertStarted of each mode confirms the click started exactly one player. Each mode builds a fresh host, so the check never sees intents from the previous mode.

For the Categories home test, the check goes after the tap's assertStarted and before the long press. I leave the long press alone: the test only claims that it stores a favourite, and I should not assume whether it starts anything.

The menu test builds two rows, "Live TV" and "Movies", but only reads and touches row 1. I extend it to assert the label of row 0 as well, and to touch each row twice, expecting Categories with "Position" equal to that row. With the present lines, two touches on row 1 consume two intents with Position 1 and the test ends. With the new lines, row 0 is touched twice expecting Position 0, then row 1 twice expecting Position 1, and the queue must then be empty. This matches what the test's name already promises, that each touch opens Categories at its row. The comment over the loop has to be reworded, since it currently speaks only of row 1.

Edge cases to keep in mind: the host activities are plain Activity or Categories built with setup, and since the existing first assertStarted in each test already receives the click's intent as the oldest one, creation starts nothing that would now trip the empty check. The menu's row 0 is laid out, as the existing assertion that the child count is 2 shows, so getChildAt(0) is not null.

What the new checks pin down is that one touch on a cell, card or menu row starts exactly one activity, with the right class and position. A focus change on a card starts none. The menu maps both of its rows to their own positions. No existing assertion is dropped or loosened.

@@ -83,6 +83,8 @@
         // first favourite.
         third.performClick();
         assertStarted(home, MainActivity.class, 2);
+        // The tap starts MainActivity once and nothing besides it.
+        assertNothingMoreStarted(home);
         third.performLongClick();
         assertEquals(GlobalVariables.channel_list.get(2).getName(), new SharedPreference().getFavorites(app).get(0).getName());
     }
@@ -121,8 +123,12 @@
             View first = cards.getChildAt(0);
             // Calls the focus listener directly, as the D-pad would on focus, before the touch.
             first.getOnFocusChangeListener().onFocusChange(first, true);
+            // Focus alone opens no player; only the touch that follows does.
+            assertNothingMoreStarted(host);
             first.performClick();
             assertStarted(host, players[i], 0);
+            // Every touch in this mode started its player exactly once.
+            assertNothingMoreStarted(host);
         }
     }
 
@@ -135,12 +141,16 @@
         host.setContentView(menu);
         idle();
         assertEquals(2, menu.getChildCount());
+        assertEquals("Live TV", text(menu.getChildAt(0), R.id.itemname));
         assertEquals("Movies", text(menu.getChildAt(1), R.id.itemname));
-        // Two touches in a row check that each opens Categories again at row 1.
-        for (int touch = 0; touch < 2; touch++) {
-            menu.getChildAt(1).performClick();
-            assertStarted(host, Categories.class, 1);
-        }
+        // Two touches in a row on each row check that each opens Categories again at its own row.
+        for (int row = 0; row < 2; row++) {
+            for (int touch = 0; touch < 2; touch++) {
+                menu.getChildAt(row).performClick();
+                assertStarted(host, Categories.class, row);
+            }
+        }
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -281,6 +291,12 @@
         assertEquals(position, intent.getIntExtra("Position", -1));
     }
 
+    private static void assertNothingMoreStarted(Activity from) {
+        // Once every expected start has been taken off the queue, any intent still on it came from
+        // a touch or focus change that started more than it should.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, including layout and work posted by adapters.
         shadowOf(Looper.getMainLooper()).idle();
